The primary text of this row can carry a smaller, differently colored second line, but only from layout attributes. After inflation there is no way to set, change or clear that line. The subtext color and size can be read but not set. Calling setText replaces the whole primary text: the subtext line disappears, yet the view keeps its two-line height and spacing, leaving an empty slot.

The wanted behaviour:
- The main text and the subtext can each be changed at runtime, from strings or resources.
- Changing one keeps the other.
- Clearing the subtext returns the view to its one-line form.
- The subtext's color and size can also be changed later.

Today the two-line primary text is put together once, inside initViews. If mSubText is non-null, it builds a SpannableStringBuilder holding mText, a newline and mSubText. It spans the tail with an AbsoluteSizeSpan and a ForegroundColorSpan, calls setLineSpacing(1.0f, textMultiplier), then setLines with 2 and setText with the builder. If mSubText is null, it calls setLines with 1 and sets mText directly. Nothing keeps that logic available after construction. The fields mText and mSubText are only ever written by loadAttributes, and getSubTextColor and getSubTextSize have no setters.

The public setText overloads go straight to mTextView.setText. Their own comment says they replace the whole primary text, including any spanned subtext line, while the line count set in initViews is kept.

Take a row declared with text "Name" and subtext "Bob". It shows "Name\nBob", with the span starting at index 4, two fixed lines, and spacing of 1px plus a 1.2 multiplier. An adapter that calls setText("Alice") on it gets "Alice" alone, still inside a view fixed at two lines with the extra spacing. The bottom half is empty, and the subtext is gone with no way to put it back. The reverse case is worse: a row declared without a subtext can never get one, because nothing outside the constructor builds the spanned form.

The cause is that the primary view's state is produced once from the fields, and later changes go around the fields. The fix is to make mText and mSubText the source of truth. The text-building step becomes a private method, applyPrimaryText. initViews calls it once, and every setter that touches the primary text, the subtext or the subtext style updates a field and calls it again. The one- and two-line forms then always come from the same code, and switching between them at runtime is just another call to that method.

I considered leaving setText as it is and only adding setSubText, building on whatever text the view currently shows. That fails once a subtext is present. The displayed text is then "Name\nBob", so setting a new subtext would have to parse the old first line back out of the combined string. Keeping the two parts in fields avoids any parsing.

For the same reason, setText now has to record the new first line in mText rather than write to the view. As a result, setText keeps the current subtext and re-applies it in its own size and color. This is a visible change for anyone relying on setText to wipe the second line, so the setText comment has to say so. It also has to say how to drop the line, which is setSubText with null. The usages I know of in the program call setArrowText, getArrowText, getmArrowTextView and setHasBottomBorder, never the primary setText. The change of meaning there should therefore not disturb existing rows, though getText will now return the combined text after a setText on a row that has a subtext.

The fields change from String to CharSequence. setText(CharSequence) already promises to keep spans. Storing a CharSequence and appending it into the SpannableStringBuilder keeps any spans the caller put on the first line, where toString would lose them. loadAttributes still assigns a.getString results, and a String is a CharSequence, so it needs no change.

The old builder used StringUtils.nullToEmpty(mText). I replace that with a plain null check appending an empty string, because I do not want to assume that helper accepts a CharSequence. StringUtils stays imported, since getArrowText and the new getSubText use charSequenceToString.

In the single-line branch, the helper calls setLineSpacing(0f, 1.0f), setLines(1) and setText(mText). An add of 0 and a multiplier of 1 are the TextView defaults. So at construction time this matches the old path, which never touched the spacing when there was no subtext. After a subtext is cleared, it removes the 1px-and-multiplier spacing that the two-line form had set. Without that reset, a cleared row would keep its taller line height.

In the two-line branch, the helper keeps the old span code, offsets and flags unchanged. It applies setLineSpacing(1.0f, textMultiplier), setLines(2) and setText(builder). textMultiplier is read in loadAttributes, and the constructor runs loadAttributes before initViews, so the value is ready when the helper first runs.

initViews keeps its setTextSize, setEllipsize and setTextColor calls and then calls the helper. Line spacing is now set after the text size rather than before, which has no effect on a TextView. The helper returns early when mTextView is null, matching the null checks the existing setters carry.

The new public surface is a small set of methods. setSubText comes in a CharSequence form, where null clears the line, and an int resource form, where 0 is ignored just as setText(int) ignores it. getSubText returns the stored subtext as a String. setSubTextColor and setSubTextSize sit next to the existing getters. A two-argument setText sets both lines with a single rebuild. setText(int) now resolves the resource through mContext.getText, so resource strings keep their styling the way the CharSequence overload does.

The getSubTextSize comment claims the value is "as read", which stops being true once a setter exists, so that comment changes too. The file's header paragraph also changes, because it now has to describe the primary text and subtext as separately changeable.

Worked examples under the new code: the "Name"/"Bob" row followed by setText("Alice") shows "Alice\nBob". The spans cover indexes 5 to 9, it has two lines, and getText returns "Alice\nBob". A row with only "Name" followed by setSubText("Bob") goes from one line to "Name\nBob" with two lines and the subtext spacing. setSubText(null) then returns it to "Name" with setLines(1) and default spacing. setSubTextColor on a row without a subtext just stores the color, which takes effect when a subtext arrives.

Some edge cases are unchanged from the attribute path. An empty-string subtext still counts as present, because the check is against null, so it yields an empty second line. A first line that itself contains a newline produces three lines in a two-line view, which the END ellipsize truncates, exactly as it would from attributes.

A test, for example under Robolectric, should pin several things: getText after setText on a row with a subtext, and maxLines moving between 2 and 1 as the subtext is set and cleared. It should also check that setText(0) and setSubText(0) leave everything as it was, and that setSubTextColor produces a ForegroundColorSpan of the new color starting at the newline index.

@@ -7,7 +7,10 @@
  * 1 the secondary text, and onMeasure and onLayout look the children up by those indexes.
  * Orientation chooses side-by-side or stacked placement, and onDraw strokes optional top and
  * bottom border lines with a Paint and Path that exist only once a border is enabled. Public
- * setters forward text and drawables to the children or toggle the bottom border.
+ * setters forward text and drawables to the children or toggle the bottom border. The primary
+ * text and its subtext are kept in separate fields and rebuilt into the primary view whenever
+ * either one or the subtext style changes, so the second line can be set, replaced or cleared at
+ * runtime and the view switches between its one-line and two-line forms.
  */
 package com.melrovel.library.ui.widget.layout;
 
@@ -247,14 +250,16 @@
      */
     private String mArrowHint;
     /**
-     * Primary text from the attribute; it becomes the first line when a subtext is set.
-     */
-    private String mText;
-    /**
-     * Optional second line of the primary text; a non-null value switches the primary view to the
-     * two-line spanned form.
-     */
-    private String mSubText;
+     * Primary text from the attribute or the latest setText call; it becomes the first line when
+     * a subtext is set. Spans in a CharSequence given to setText are kept.
+     */
+    private CharSequence mText;
+    /**
+     * Optional second line of the primary text, from the attribute or setSubText; a non-null
+     * value switches the primary view to the two-line spanned form and null returns it to one
+     * line.
+     */
+    private CharSequence mSubText;
 
     /**
      * draw in specified direction
@@ -298,35 +303,14 @@
                 mArrowRightDrawable = ContextCompat.getDrawable(mContext, R.mipmap.icon_arrow_more_grey);
             }
         }
-        // Stays null when there is no subtext, in which case the plain mText is shown on one line.
-        CharSequence combineText = null;
-        if (mSubText != null) {
-            SpannableStringBuilder textAndSub = new SpannableStringBuilder();
-            combineText = textAndSub;
-            textAndSub.append(StringUtils.nullToEmpty(mText));
-            // textLength marks the end of the main text, so both spans start at the newline and
-            // cover the whole subtext. For main text "Name" and subtext "Bob" the builder holds
-            // "Name\nBob", textLength is 4 and the spans cover indexes 4 to 8.
-            int textLength = textAndSub.length();
-            textAndSub.append("\n");
-            textAndSub.append(mSubText);
-            // AbsoluteSizeSpan with a single argument takes pixels, hence the conversion of the sp
-            // attribute value; INCLUSIVE_EXCLUSIVE lets text inserted at the span start take the
-            // subtext style, while text appended at the end does not.
-            textAndSub.setSpan(new AbsoluteSizeSpan(ScreenUtils.spToPx(mSubTextSize)), textLength, textAndSub.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            textAndSub.setSpan(new ForegroundColorSpan(mSubTextColor), textLength, textAndSub.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            //当存在subText 的时候设置行间距和行边距用 ，目的是为了居中显示
-            mTextView.setLineSpacing(1.0f, textMultiplier);
-        }
         // The size attribute is read as a plain integer treated as sp, converted by ScreenUtils
         // and applied in DIP units.
         mTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ScreenUtils.spToDp(mTextSize));
         mTextView.setEllipsize(TextUtils.TruncateAt.END);
         mTextView.setTextColor(mTextColor);
-        // Two fixed lines when the subtext is present, otherwise one, with overflow ellipsized at
-        // the end.
-        mTextView.setLines(combineText != null ? 2 : 1);
-        mTextView.setText(combineText == null ? mText : combineText);
+        // Builds the one-line or two-line primary text from mText and mSubText; the text and
+        // subtext setters run the same step again later.
+        applyPrimaryText();
         mTextView.setGravity(Gravity.CENTER_VERTICAL);
         mTextView.setCompoundDrawablesWithIntrinsicBounds(mTextDrawable, null, null, null);
         // The padding only matters next to a drawable, so it is zero without one.
@@ -383,6 +367,43 @@
     }
 
     /**
+     * Puts mText on the primary view. When mSubText is not null it is appended as a second line
+     * in mSubTextSize and mSubTextColor, and the view gets two fixed lines with the spacing that
+     * centers them; otherwise mText is shown on one line with the default spacing. Overflow is
+     * ellipsized at the end in both forms.
+     */
+    private void applyPrimaryText() {
+        if (mTextView == null) {
+            return;
+        }
+        if (mSubText == null) {
+            // An add of 0 and a multiplier of 1 are the TextView defaults, so a view that showed a
+            // subtext before loses the two-line spacing again.
+            mTextView.setLineSpacing(0f, 1.0f);
+            mTextView.setLines(1);
+            mTextView.setText(mText);
+            return;
+        }
+        SpannableStringBuilder textAndSub = new SpannableStringBuilder();
+        textAndSub.append(mText == null ? "" : mText);
+        // textLength marks the end of the main text, so both spans start at the newline and
+        // cover the whole subtext. For main text "Name" and subtext "Bob" the builder holds
+        // "Name\nBob", textLength is 4 and the spans cover indexes 4 to 8.
+        int textLength = textAndSub.length();
+        textAndSub.append("\n");
+        textAndSub.append(mSubText);
+        // AbsoluteSizeSpan with a single argument takes pixels, hence the conversion of the sp
+        // value; INCLUSIVE_EXCLUSIVE lets text inserted at the span start take the subtext style,
+        // while text appended at the end does not.
+        textAndSub.setSpan(new AbsoluteSizeSpan(ScreenUtils.spToPx(mSubTextSize)), textLength, textAndSub.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        textAndSub.setSpan(new ForegroundColorSpan(mSubTextColor), textLength, textAndSub.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        //当存在subText 的时候设置行间距和行边距用 ，目的是为了居中显示
+        mTextView.setLineSpacing(1.0f, textMultiplier);
+        mTextView.setLines(2);
+        mTextView.setText(textAndSub);
+    }
+
+    /**
      * Set in loadAttributes with the other gravity flags and read by initViews.
      */
     private boolean mArrowTextGravityEnd;
@@ -541,10 +562,54 @@
     }
 
     /**
-     * Returns the raw attribute value in sp as read, not pixels.
+     * Changes the color of the subtext line and rebuilds the primary text; without a subtext the
+     * color is only stored and used once one is set.
+     */
+    public void setSubTextColor(int color) {
+        mSubTextColor = color;
+        applyPrimaryText();
+    }
+
+    /**
+     * Returns the subtext size in sp, as read from the attribute or passed to setSubTextSize, not
+     * pixels.
      */
     public int getSubTextSize() {
         return mSubTextSize;
+    }
+
+    /**
+     * Changes the subtext size, given in sp like the attribute, and rebuilds the primary text.
+     */
+    public void setSubTextSize(int size) {
+        mSubTextSize = size;
+        applyPrimaryText();
+    }
+
+    /**
+     * Returns the current second line of the primary text, or null when there is none.
+     */
+    public String getSubText() {
+        return mSubText != null ? StringUtils.charSequenceToString(mSubText) : null;
+    }
+
+    /**
+     * Sets the second line under the current primary text, switching the view to two lines; null
+     * removes the line and returns the view to its one-line form.
+     */
+    public void setSubText(CharSequence subText) {
+        mSubText = subText;
+        applyPrimaryText();
+    }
+
+    /**
+     * Resource form of setSubText; an id of 0 is ignored and leaves the current subtext.
+     */
+    public void setSubText(int resid) {
+        if (resid != 0) {
+            mSubText = mContext.getText(resid);
+            applyPrimaryText();
+        }
     }
 
     /**
@@ -796,9 +861,15 @@
         invalidate();
     }
 
+    /**
+     * Resource form of setText; an id of 0 is ignored and leaves the current text. The current
+     * subtext is kept.
+     */
     public void setText(int resid) {
-        if (mTextView != null && resid != 0)
-            mTextView.setText(resid);
+        if (resid != 0) {
+            mText = mContext.getText(resid);
+            applyPrimaryText();
+        }
     }
 
     public void setArrowText(String text) {
@@ -807,12 +878,12 @@
     }
 
     /**
-     * Replaces the whole primary text, including any spanned subtext line; the line count set in
-     * initViews is kept.
+     * Replaces the first line of the primary text and keeps the current subtext, which is appended
+     * again in its own size and color; call setSubText with null to drop the second line.
      */
     public void setText(String text) {
-        if (mTextView != null)
-            mTextView.setText(text);
+        mText = text;
+        applyPrimaryText();
     }
 
     public void setArrowText(CharSequence text) {
@@ -824,7 +895,17 @@
      * Same as the String overload; spans in the given text are kept.
      */
     public void setText(CharSequence text) {
-        if (mTextView != null)
-            mTextView.setText(text);
+        mText = text;
+        applyPrimaryText();
+    }
+
+    /**
+     * Sets the first line and the subtext together and rebuilds the primary view once; a null
+     * subtext gives the one-line form.
+     */
+    public void setText(CharSequence text, CharSequence subText) {
+        mText = text;
+        mSubText = subText;
+        applyPrimaryText();
     }
 }
